The package list screen has two ways to abandon a search: pressing back once the keyword is empty, and tapping clear in the search field. Both are meant to do the same thing: hide the search bar and, if a search was active, drop the filter and reload the first page without it. Today that sequence is written out in full twice, in slightly different shapes, so a later fix could easily reach one and miss the other. Please have the screen define leaving search in one place, with no change in behaviour for either route.

Leaving search is one user-level action, but the screen spells it out twice. The branch of the BackHandler for an empty keyword sets model.showSearch to false, then checks model.isSearch, and if that is true resets it, blanks model.keyword and calls getPackages for page 1 with isRefresh true and isSearch false. The onClearClick callback of the search field hides the keyboard, clears focus, and then goes through the very same sequence. The request arguments, the values written and the order of the writes are identical in both.

What differs is only the shape. The back handler uses an if that compares the flag with true, while the clear callback uses a when on the flag with a true branch and an else branch holding nothing but a comment. That forces a reader to compare the two by hand before concluding that they agree. It also makes drift likely: if leaving search ever needs another step, somebody has to remember that two callbacks, far apart in a long composable, both need it.

I want a single local function, closeSearch, declared just before the BackHandler so that both callbacks can see it. It closes over model and nothing else, so it needs no parameters. A method on the view model would be the other natural home, and perhaps a good one eventually, but it would spread a small tidy-up into a second file. Keeping it local confines the whole change to this composable and leaves its signature alone.

The condition deserves a check, because the two spellings have to be equivalent for every value the flag can take. model.isSearch.value is read from an observable holder and may be null. Comparing with true yields false for both null and false, and the when sends both of those to its empty else branch. Only true triggers the reset and the reload in either version, so the if form carries over without altering any case.

Take a back press with an empty keyword while isSearch is true. Under the present lines showSearch becomes false, isSearch becomes false, model.keyword becomes the empty string, and getPackages receives 1, true and false. With closeSearch the same four steps happen in the same order. Now take a tap on clear while isSearch is false: at present the keyboard is hidden, focus is cleared, showSearch becomes false and the else branch does nothing. Afterwards the first two steps still run in the callback, closeSearch sets showSearch to false, and the if is skipped, so no request goes out.

I am deliberately leaving the keyboard and focus calls in onClearClick rather than moving them into the shared function. The empty-keyword branch of the back handler does not make those calls now, and pulling them in would change what a back press does. Similarly, neither route assigns the local keyword in the lines being unified, so the shared function does not touch it either. If that ought to change, it is a question of behaviour and should be decided separately.

Order matters slightly, because writing to the model's holders can notify observers straight away. closeSearch therefore hides the bar first, then clears the flag and the keyword, and only then asks for the page, exactly as both copies do. The filter state is already reset when the request starts, which would matter if getPackages consults the model's keyword; that probably depends on its implementation, and keeping the sequence means I don't have to rely on the answer. The comment explaining why page 1 is fetched again moves to the function, and the worked example above the empty-keyword branch remains accurate.

A test should pin down both routes against the same expectations. With isSearch true, each should leave showSearch and isSearch false and model.keyword empty, and issue exactly one getPackages call for page 1 with isRefresh true and isSearch false. With isSearch false or null, each should only hide the bar and make no call. It is also worth asserting that the clear button still dismisses the keyboard, since that step stays outside the shared function and could be lost by accident.

@@ -138,6 +138,21 @@
     var focusRequester = remember { FocusRequester() }
     // 获取 UltraSwipeRefresh 的状态
     val ultraSwipeRefreshState = rememberUltraSwipeRefreshState()
+    // Shared by the back press and the clear button: hides the search bar and, only if a search
+    // is active, leaves search mode and refetches page 1 so the unfiltered rows replace the
+    // search results.
+    fun closeSearch() {
+        model.showSearch.value = false
+        if (model.isSearch.value == true) {
+            model.isSearch.value = false
+            model.keyword.value = ""
+            model.getPackages(
+                _page = 1,
+                isRefresh = true,
+                isSearch = false,
+            )
+        }
+    }
     // 当输入框显示时监听返回事件
     BackHandler(
         enabled = showSearchField,
@@ -147,19 +162,7 @@
                 // only clears the text; a second press finds the keyword empty, closes the search
                 // bar and, if filtered rows were showing, reloads page 1 unfiltered.
                 keyword.isEmpty() -> {
-                    model.showSearch.value = false
-                    // 如果搜索框处于搜索状态，返回时现实面板
-                    if (model.isSearch.value == true) {
-                        model.isSearch.value = false
-                        model.keyword.value = ""
-                        // Leaving search mode refetches page 1 so the unfiltered rows replace
-                        // the search results.
-                        model.getPackages(
-                            _page = 1,
-                            isRefresh = true,
-                            isSearch = false,
-                        )
-                    }
+                    closeSearch()
                 }
 
                 else -> {
@@ -288,26 +291,7 @@
                             onClearClick = {
                                 imm?.hide()
                                 manager.clearFocus(force = true)
-                                model.showSearch.value = false
-                                // 如果搜索框处于搜索状态
-                                when (model.isSearch.value) {
-                                    // Clearing while filtered rows are shown leaves search mode
-                                    // and reloads page 1 unfiltered; if no search was run, closing
-                                    // the bar is the only effect.
-                                    true -> {
-                                        model.isSearch.value = false
-                                        model.keyword.value = ""
-                                        model.getPackages(
-                                            _page = 1,
-                                            isRefresh = true,
-                                            isSearch = false,
-                                        )
-                                    }
-
-                                    else -> {
-                                        // nothing
-                                    }
-                                }
+                                closeSearch()
                             },
                             focusRequester = focusRequester,
                         )
